Feedback emails sent from the settings screen carry too little to act on. The body holds only the device model, the SDK number, the package name and the version name. It says nothing about the manufacturer, the Android release, or the screen the puzzle is drawn on, and nothing about how the user has set the app up. Support has to write back and ask, and many users never answer. The prefilled message should also describe the device's maker, OS release and screen size and density, and the current on/off state of each setting that has been stored.

When the "Send Feedback" row is tapped, selectItem builds optText from four lines: "Device: " with Build.MODEL, "Android OS: " with VERSION.SDK_INT, "APP: " with the package name, and "version: " with the package's versionName. Each line sits in its own try block, so a failed lookup drops only that line. The result goes to Settings.sendEmail. Two kinds of information are missing. The first is hardware and OS detail beyond the model string. The second is the user's own configuration, which this adapter is in the best position to describe because it already owns the list of setting rows.

For the device part I want to keep the existing pattern. I keep the four current lines in their current order and add more lines after them, each in the same try/catch(Exception e){} form: "Manufacturer: " from android.os.Build.MANUFACTURER, "Android release: " from VERSION.RELEASE, and a "Screen: " line built from Settings.appContext.getResources().getDisplayMetrics(), giving widthPixels x heightPixels and densityDpi. That needs an import of android.util.DisplayMetrics. The fully qualified android.os.Build style of the surrounding lines stays as it is.

For the configuration part I give the adapter a private helper that walks the rows from 0 to getCount(). It skips header rows, rows with a null key, and keys that Settings.prefs does not contain. For every other row it writes "title: on" or "title: off" from Settings.prefs.getBoolean(key, false). This is the same call the preference toggle uses on a row's key, so the reading matches what the toggle thread writes. The helper puts a "Settings:" heading in front only when at least one line was produced. If nothing qualifies it returns an empty string and the email body does not change shape.

One alternative is to dump every stored preference, but that would pull in keys with no row and no readable title. Another is to special-case each toggle by title, as selectItem does. Reading the titles straight from the items array keeps the list in step with whatever Settings.items holds, and it needs no change when a row is added.

The edge case that matters is rows whose key is not a boolean. The keyboard size, font weight and font style toggles probably store something other than a boolean, and getBoolean on such a key throws ClassCastException. Each row is read inside its own try block with an empty catch, as the feedback lines already are. That row is then silently left out, and the rest of the summary survives. Keys that were never toggled are also left out, because an absent key says only that the default applies. Reporting it as "off" could mislead when a row's default is really on.

Example under the present lines, on a phone with SDK 19: the body is just the four lines, for instance "Device: Nexus 5", "Android OS: 19", "APP: " plus the package, and "version: " plus the version name. Under the new lines the same four come first, in the same order. They are followed by "Manufacturer: LGE", "Android release: 4.4.2" and "Screen: 1080x1920 @ 480dpi". Then come a blank line and "Settings:", and one line per stored boolean row, such as a row whose key holds true printed as its title and ": on". On a fresh install where nothing has been toggled, the settings block is absent entirely.

The recipient address, the subject and the other branches of selectItem stay as they are. No preference is written, so stored data is untouched. The header comment that describes selectItem's actions mentions the feedback email only briefly, so I extend that phrase to say what the email now carries. The in-branch comment about separate try blocks stays true as written.

A test should pin down several things. The original four lines keep their order at the top. A header row and a row with a null key never appear. A key stored as a string is skipped without losing the following rows. A row stored as true prints "on" and one stored as false prints "off". With no stored booleans, the body ends right after the screen line.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings list with the shared Settings.items array and reacts to row selection.
  * selectItem picks an action from the tapped item's title: a background toggle task, a child
- * screen, a dialog, a popup or a feedback email. Each toggle task writes preferences on its own
+ * screen, a dialog, a popup or a feedback email describing the device, the app and the state of
+ * each stored on/off setting. Each toggle task writes preferences on its own
  * thread and then posts a refresh through Settings.handler, and that refresh calls
  * notifyDataSetChanged here. selectedIndex records the chosen row, and getView uses it to mark
  * that row when it binds.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -102,6 +104,17 @@
 			try{
 				optText += "version: " +Settings.appContext.getPackageManager().getPackageInfo(Settings.appContext.getPackageName(), 0).versionName + "\n";
 			}catch(Exception e){}
+			try{
+				optText += "Manufacturer: " + android.os.Build.MANUFACTURER + "\n";
+			}catch(Exception e){}
+			try{
+				optText += "Android release: " + android.os.Build.VERSION.RELEASE + "\n";
+			}catch(Exception e){}
+			try{
+				DisplayMetrics metrics = Settings.appContext.getResources().getDisplayMetrics();
+				optText += "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi\n";
+			}catch(Exception e){}
+			optText += describeToggleSettings();
 			Settings.sendEmail("support@mail.example", "Feedback on Crosswords Android", optText);
 		}
 		else if(settings.settingsAdapter.getSettingItem(index).title.equals("Crosswords Account")){
@@ -163,6 +176,28 @@
 		return getSettingItem(position);
 	}
 	
+	/**
+	 * Lists each stored on/off setting as "title: on" or "title: off", one per line, under a
+	 * "Settings:" heading for the feedback email. Header rows, rows without a key, keys never
+	 * stored and keys whose value is not a boolean are left out; returns "" when none remain.
+	 */
+	private String describeToggleSettings(){
+		String text = "";
+		for(int i = 0; i < getCount(); i++){
+			try{
+				SettingItem item = getSettingItem(i);
+				if(item.header || item.key == null || !Settings.prefs.contains(item.key)){
+					continue;
+				}
+				text += item.title + ": " + (Settings.prefs.getBoolean(item.key, false) ? "on" : "off") + "\n";
+			}catch(Exception e){}
+		}
+		if(text.length() > 0){
+			text = "\nSettings:\n" + text;
+		}
+		return text;
+	}
+	
 	public long getItemId(int position) {
         return position;
 	}
